Answering a bind request on the message detail screen is fragile. Nothing stops the member from tapping accept or refuse again while the first answer is still being posted, so the same answer, or both answers, can reach the server. There is also no sign that anything is happening. If the reply is anything other than success, the screen stays silent and the member cannot tell whether the answer was recorded. I want each answer sent only once and visibly in progress. A failure should be reported and the member allowed to answer again. A reply that arrives after the member has already left should be ignored.

At the moment each click on btn_erquest or refuse sets status to 1 or 2 and calls BindMesg right away. BindMesg starts a new Thread around an HttpPostThread. That thread carries the member number, the request id and status, and reports back through mHandler. The handler checks only one code, Constants.REQUEST_OK. For that code it shows the msg_handled toast, sets RESULT_OK with an intent naming HomeActivity, and finishes. Every other message code falls through the switch and nothing happens.

This causes three problems, and they all come from the same gap: the screen does not know that a post is under way. First, nothing changes on screen between the tap and the reply, so nothing stops a second tap. Two quick taps on accept start two threads, and each posts handlerMsg(memberNo, id, 1, ""). A tap on accept followed by a tap on refuse posts status 1 and then status 2 for the same id, and the server gets contradictory answers. Second, if the reply is not REQUEST_OK, the member is left on a screen that looks exactly as before, with no message. Third, a reply can land after the member has already pressed back, which sets result 6 and finishes. The handler still runs for that reply and shows the "handled" toast for a screen that has gone away.

To fix this I give the screen a small notion of one request in flight. A boolean, mPending, becomes true when BindMesg starts a post and becomes false again when a reply is handled. While it is true, both answer buttons are disabled. The pressed button's label is replaced by a short submitting text, so the member can see which answer is being sent. BindMesg also returns early if mPending is already set, and the click cases check the flag before touching status. That second check matters because status is a shared field that the thread setup reads. Without it, a late click could change status while a post is still pending. The doc comment on status now says the value is kept until the reply arrives and is not changed while a post is pending.

One alternative would be a modal progress dialog that blocks the whole screen. I decided against that. A non-cancelable dialog would trap the member if the network never answers. A cancelable one would let the member dismiss it and tap again, which brings back the duplicate post I am trying to prevent. Disabling only the two answer buttons keeps back and home usable while a post is open, and it needs no extra window that would later have to be dismissed or could leak. It uses only Button.setEnabled and setText, which the file's widgets already support.

To put the labels back after a failure, I capture the original texts of both buttons in initData, right after their listeners are set. That is where the views are already being looked up and configured. I restore both texts on failure, not only the one that was pressed. This is slightly wider than needed, but it is harmless and means the failure path does not depend on status being correct.

In the handler, REQUEST_OK still does what it does now: the msg_handled toast, RESULT_OK with the HomeActivity intent, then finish. The one difference is that mPending is cleared first. I add a default branch for every other code. It clears mPending, restores the labels, enables both buttons and shows a short failure toast. I write that text as a literal, the same way this file already writes "消息详情" directly instead of using a resource. The default branch assumes that every code HttpPostThread sends besides REQUEST_OK means the post did not succeed. That is probably true, since the thread seems to report one outcome per request, but I still need to check that it does not send intermediate progress codes through the same handler.

Before the switch, the handler now returns immediately in two cases. One is when BindActivity.this.isFinishing() is true. The other is when no post is pending. The first case covers a member who taps back or home while a post is open. That path has already chosen its own result code, 6 or none, and the screen is closing, so a late success should neither pop a toast nor try to set RESULT_OK again. The second case covers a stray reply that arrives when nothing is pending. I also update the comment above REQUEST_OK so it no longer claims that any REQUEST_OK finishes the screen.

Here is a concrete example. The member taps accept twice in quick succession on request id "42". Today that gives status 1 both times, two threads and two posts, and then two REQUEST_OK replies. The first shows the toast and finishes. The second shows the toast again on a finishing screen. With the change, the first tap sets status 1, sets mPending, disables both buttons and relabels accept. The second tap lands on a disabled button, and even if it were delivered, the mPending check would swallow it. One post goes out and one toast appears.

A second example is the member tapping refuse when the server answers with some failure code. Today status is 2, one post goes out, the reply hits no case, and the buttons stay as they were with no feedback. Under the new code the refuse label becomes the submitting text, both buttons are disabled while waiting, and the failure reply brings back both original labels, enables the buttons and shows the failure toast. Another tap on refuse then posts again with status 2.

There are some edge cases to keep in mind. If the activity is recreated by a configuration change while a post is open, the new instance starts with mPending false and enabled buttons. The old instance's handler receives the reply. That matches today's behaviour and is no worse. BindMesg stays public with the same name and no parameters, so anything calling it keeps working. A direct call while a post is open now returns quietly instead of starting a second post. The launching code in the news screens only builds an intent for this activity. It does not depend on any of this, and the result codes it may read, RESULT_OK and 6, do not change. The request body sent to the server is also unchanged.

The only differences a caller or user would notice are these: the buttons are disabled and relabelled while a post is open; a failure toast appears for non-success replies; the "handled" toast is suppressed when a reply arrives after the member has left; and duplicate posts no longer happen. I also rewrite the header comment so it describes this request lifecycle and no longer says only that any REQUEST_OK ends the screen.

A test should check these behaviours. After one click, both buttons are disabled and exactly one post is started, even after a second click. A REQUEST_OK reply sets RESULT_OK and finishes. A reply with any other code re-enables both buttons, restores their original labels and allows a new post carrying the new status. A REQUEST_OK that arrives after the back click leaves the result code at 6 and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one bind request message and lets the member accept or refuse it. The request's name, date
  * and id come from a Bundle extra named mBundle. Either button sets status and posts it, with the
- * member number and the id, on a background thread. Any REQUEST_OK reply ends the screen with
- * RESULT_OK.
+ * member number and the id, on a background thread. While that post is open both buttons are
+ * disabled and the pressed one reads as submitting, so the answer goes out once. A REQUEST_OK
+ * reply ends the screen with RESULT_OK; any other reply gives both buttons back with a toast so
+ * the member can answer again. Replies arriving after the screen started finishing are dropped.
  */
 package com.dorvalix.tgou.activity;
 
@@ -34,8 +36,16 @@
 	private SharePreferenceUtil mUtil;
 	/**
 	 * Set by the click handler just before BindMesg reads it: 1 for btn_erquest, 2 for refuse.
+	 * It is kept until the reply arrives and is not changed while a post is pending.
 	 */
 	private int status;
+	/**
+	 * True from the moment BindMesg starts a post until its reply is handled. While it is set both
+	 * answer buttons are disabled and further answers are ignored.
+	 */
+	private boolean mPending;
+	/** Labels of the two answer buttons as laid out, put back when a post fails. */
+	private CharSequence mAcceptText, mRefuseText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 		bindtv_tv.setText("消息详情");
 		btn_erquest.setOnClickListener(this);
 		refuse.setOnClickListener(this);
+		mAcceptText = btn_erquest.getText();
+		mRefuseText = refuse.getText();
 		mImage.setOnClickListener(this);
 		return_iv = (RelativeLayout) findViewById(R.id.back);
 		return_iv.setOnClickListener(this);
@@ -90,37 +102,80 @@
 			finish();
 			break;
 		case R.id.btn_erquest:
-			status = 1;
-			BindMesg();
+			if (!mPending) {
+				status = 1;
+				BindMesg();
+			}
 			break;
 		case R.id.refuse:
-			status = 2;
-			BindMesg();
+			if (!mPending) {
+				status = 2;
+				BindMesg();
+			}
 			break;
 		}
 	}
 
 	public void BindMesg() {
+		// Only one answer may be on its way at a time; a second call waits for the reply.
+		if (mPending) {
+			return;
+		}
+		mPending = true;
+		setAnswersEnabled(false);
+		Button pressed = status == 2 ? refuse : btn_erquest;
+		pressed.setText("提交中…");
 		new Thread(new HttpPostThread(Constants.BINDMSG_HANDLER,
 				RequestFactory.handlerMsg(mUtil.getMemberNo(), id, status, ""),
 				mHandler)).start();
 
 	}
 
+	/**
+	 * Enables or disables both answer buttons together.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		btn_erquest.setEnabled(enabled);
+		refuse.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles any reply other than REQUEST_OK: puts the button labels back, lets the member answer
+	 * again and says that the answer was not recorded.
+	 */
+	private void onBindFailed() {
+		mPending = false;
+		btn_erquest.setText(mAcceptText);
+		refuse.setText(mRefuseText);
+		setAnswersEnabled(true);
+		MyApplication.showToast(BindActivity.this, "处理失败，请稍后重试");
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the member left through back or home belongs to a screen
+			// that is already closing with its own result, so it is dropped, as is any reply that
+			// comes while no post is pending.
+			if (BindActivity.this.isFinishing() || !mPending) {
+				return;
+			}
 			switch (msg.what) {
-			// Only the message code is checked and the reply body is not read. Any REQUEST_OK
-			// reply therefore counts as handled and finishes the screen with RESULT_OK and an
-			// intent naming HomeActivity.
+			// Only the message code is checked and the reply body is not read. A REQUEST_OK reply
+			// to the pending post therefore counts as handled and finishes the screen with
+			// RESULT_OK and an intent naming HomeActivity.
 			case Constants.REQUEST_OK:
+				mPending = false;
 				MyApplication.showToast(BindActivity.this,
 						getResources().getString(R.string.msg_handled));
 				Intent mIntent = new Intent(BindActivity.this,HomeActivity.class);
 				BindActivity.this.setResult(Activity.RESULT_OK,mIntent);
 				BindActivity.this.finish();
 				break;
+			// Every other code means the answer was not recorded; the member may answer again.
+			default:
+				onBindFailed();
+				break;
 			}
 		}
 	};
